The gateway error processor gives back null text for any code at or above the gateway base that has no entry in the key table. That covers anything past MIN_GENERIC_SERVICE_ERROR + 66: a code introduced without its key being appended, or a value from a newer peer. The error then has no message at all. Such codes belong to this service, so they should get the general gateway error text instead of nothing. This should hold for both the client and daemon lookups. Codes below the base should still give null, and every existing code should keep its current text.

Each of the two lookup methods first asks the generic processor for text. When that gives null, the method checks two bounds together: the code must be at least MIN_GENERIC_SERVICE_ERROR, and its offset from that base must be less than GATEWAY_ERROR_MSG_KEYS.length. Only when both hold does it read the key at that offset and resolve it through the client or daemon I18N utility. When either bound fails, errorMsg stays null and is returned as is. The comment next to the return says so plainly: callers have to handle null.

The two bounds do different jobs, though, and the code treats them as one. A code below the base has a negative offset. It lies in the range the generic processor owns, and the generic processor has already declined it, so null is the honest answer there. A code at or above the base is different. Nothing else in this class claims that range, so any such code handed to this processor is a gateway code. If its offset is 67 or more, the table simply has no entry for it. Today that case is lumped in with the below-base case and the caller gets null.

It is easy to reach. The constant comments admit that the code/key pairing is kept by hand: a new code must take offset 67 and its key must be appended last. If someone adds the constant and forgets the key, nothing fails at compile time. The new code silently yields null. GatewayConfigurationException builds a processor from the client utility and a null daemon utility and probably uses the client text as its message. So such an exception would likely carry no message, which is the worst outcome for a user reading an error dialog.

The table already holds the right fallback. Offset 0 is GATEWAY_ERROR, which is exactly MIN_GENERIC_SERVICE_ERROR, and its key is GATEWAY_ERROR_TEXT, the general gateway error text. An unmapped gateway code should read that entry. The user then at least learns that the gateway service failed, rather than seeing an empty or null message.

I want one decision point for the key rather than two copies of the bounds test. The bounds logic is already duplicated across the client and daemon methods, and I would otherwise have to add the fallback to both. So I am introducing a private static helper that takes the error code and returns a message key. It returns null for codes below the base and the table entry for offsets inside the table. For every offset of 67 or more it returns the entry at GATEWAY_ERROR - MIN_GENERIC_SERVICE_ERROR, which is index 0. It can be static because it reads only the constants and the static table. The I18N resolution stays in the instance methods, since getClientI18N and getDaemonI18N are instance calls.

Both public methods keep their order: the generic lookup first, and the gateway table only when that result is null. So a code the generic processor recognises keeps the generic text exactly as now. After that, each method asks the helper for a key and resolves it only when the key is non-null. That is how below-base codes keep returning null without any extra branch in the callers.

I considered putting the fallback in the exception class instead, substituting text when the processor returns null. That would fix only the client path through that one class. Any other user of the processor, and the daemon lookup, would still get null. The processor is the place that knows which range is the gateway's, so the decision belongs here. I also considered falling back for every code, including those below the base. That would make the gateway processor overrule the generic processor in its own range and hide real gaps in the generic table, so I keep null there. Throwing for an unmapped code is worse than either: it turns a missing message into a second failure while the program is reporting the first.

Take four example inputs. MIN_GENERIC_SERVICE_ERROR + 17 has offset 17, inside the table, so both now and afterwards it reads INVALID_GID_INDEX_TEXT. MIN_GENERIC_SERVICE_ERROR + 67 today fails the upper bound (67 is not less than 67) and returns null. With the helper it returns GATEWAY_ERROR_TEXT, which the client or daemon utility then resolves. MIN_GENERIC_SERVICE_ERROR - 1 is null both before and after, assuming the generic processor has no text for it. GATEWAY_ERROR_NIS_SETTINGS at offset 66 still reads the last key.

Large codes need a moment's thought. The offset is errorCode - MIN_GENERIC_SERVICE_ERROR, computed only after confirming errorCode is not below the base. So it cannot go negative as long as the base itself is not negative, which it probably is not. Integer.MAX_VALUE then gives a large positive offset, fails the table check and lands on the fallback instead of indexing out of bounds.

Several comments become false and need mending. The class header says codes past the end of the table give null. The note on GATEWAY_ERROR_NIS_SETTINGS says the highest code either lookup accepts is MIN_GENERIC_SERVICE_ERROR + 66. The daemon example says MIN_GENERIC_SERVICE_ERROR + 67 stays null. The client method says null comes back whenever the gateway table does not cover the code. I am moving the explanation of the index arithmetic, with its GID index example, into the helper, since that is where the arithmetic now lives. I am also adding a line to the GATEWAY_ERROR area. It should say that offset 0 doubles as the fallback, and that forgetting to append a key now shows the general text rather than null. The rule about appending keys in order stays as written, because the fallback is a safety net, not a substitute for the right text.

The constructor, the constants and the table contents are untouched. Every code used elsewhere in the program, such as GATEWAY_ERROR_AUTO_INVALID_FILES or GATEWAY_ERROR_DEL_SUBKEY_FAILED, lies inside the table and resolves to the same key as before. Only codes that currently produce null in the gateway range change their result.

A test should pin down several things. Offset 0 and offset 66 return their own keys' text through both the client and daemon utilities. Offset 67 and Integer.MAX_VALUE both return the GATEWAY_ERROR_TEXT text. A code one below the base returns null when the generic processor has nothing for it. A code the generic processor does answer keeps the generic text. A check that the table length equals GATEWAY_ERROR_NIS_SETTINGS - MIN_GENERIC_SERVICE_ERROR + 1 would also catch a forgotten key directly, rather than relying on the fallback.

@@ -4,7 +4,9 @@
  * GATEWAY_ERROR_MSG_KEYS holds one message key per offset in the same order, so the offset is also
  * the array index. getClientErrorText and getDaemonErrorText first ask the generic processor, and
  * only when it gives null do they look the key up in the table, through the client or the daemon
- * I18N utility respectively. Codes below the base or past the end of the table give null.
+ * I18N utility respectively. Codes below the base give null. A code at or above the base whose
+ * offset lies past the end of the table has no key of its own and gets the general gateway error
+ * text held at offset 0 instead.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Common;
 
@@ -26,12 +28,17 @@
      * Gateway Errors
      */
     
+    /**
+     * Offset 0 is the general gateway error. Its key also serves as the fallback text for any code
+     * at or above the base that has no entry of its own in GATEWAY_ERROR_MSG_KEYS.
+     */
     public static final int GATEWAY_ERROR                     = MIN_GENERIC_SERVICE_ERROR;
     /**
      * Codes run from offset 0 through 66 with no gaps and no repeats, and GATEWAY_ERROR_MSG_KEYS
      * lists its 67 keys in that same order. A new code must take offset 67 and its key must be
      * appended as the last array element, because inserting or reordering keys shifts every later
-     * code onto the wrong text.
+     * code onto the wrong text. A code whose key is never appended shows the general
+     * GATEWAY_ERROR text rather than its own.
      */
     public static final int GATEWAY_ERROR_GETTING_DATABASE    = MIN_GENERIC_SERVICE_ERROR + 1;
     public static final int GATEWAY_ERROR_SOMETHING_ELSE      = MIN_GENERIC_SERVICE_ERROR + 2;
@@ -148,8 +155,9 @@
     public static final int GATEWAY_ERROR_SAVE_SUBKEY_FAILED      = MIN_GENERIC_SERVICE_ERROR + 65;
     /**
      * Offset 66 is the last code and its key is the final table entry. That makes
-     * GATEWAY_ERROR_MSG_KEYS.length 67, so the highest code either lookup accepts is
-     * MIN_GENERIC_SERVICE_ERROR + 66.
+     * GATEWAY_ERROR_MSG_KEYS.length 67, so the highest code with text of its own is
+     * MIN_GENERIC_SERVICE_ERROR + 66. Either lookup gives any higher code the GATEWAY_ERROR text
+     * at offset 0.
      */
     public static final int GATEWAY_ERROR_NIS_SETTINGS      = MIN_GENERIC_SERVICE_ERROR + 66;
     
@@ -238,6 +246,33 @@
     }
 
     /**
+     * Returns the message key for a gateway error code, or null for a code below the gateway base.
+     * A code whose offset lies inside the table gets its own entry, and a code past the end of the
+     * table gets the general GATEWAY_ERROR key, so every code in the gateway range has some text.
+     */
+    private static String getGatewayErrorMsgKey(int errorCode)
+    {
+        // A code under the base would give a negative offset. It belongs to the generic range,
+        // which the generic processor has already declined, so it stays without a key.
+        if (errorCode < MIN_GENERIC_SERVICE_ERROR)
+        {
+            return null;
+        }
+
+        // The index is the offset from the base. For example, GATEWAY_ERROR_INVALID_GID_IDX =
+        // MIN_GENERIC_SERVICE_ERROR + 17 gives index 17, which is INVALID_GID_INDEX_TEXT.
+        int offset = errorCode - MIN_GENERIC_SERVICE_ERROR;
+        if (offset < GATEWAY_ERROR_MSG_KEYS.length)
+        {
+            return GATEWAY_ERROR_MSG_KEYS [offset];
+        }
+
+        // An offset of 67 or more has no entry of its own. It is still a gateway code, so it reads
+        // the general gateway error key at offset 0 instead of indexing past the table.
+        return GATEWAY_ERROR_MSG_KEYS [GATEWAY_ERROR - MIN_GENERIC_SERVICE_ERROR];
+    }
+
+    /**
      * Returns the client error text
      */
     public String getClientErrorText(int errorCode)
@@ -247,19 +282,19 @@
         // result is null.
         String errorMsg = super.getClientErrorText(errorCode);
 
-        // Both bounds are needed. The lower check rejects codes under the base, whose offset would
-        // be negative, and the upper check rejects offsets of 67 or more; either would otherwise
-        // throw ArrayIndexOutOfBoundsException.
-        if (errorMsg == null && errorCode >= MIN_GENERIC_SERVICE_ERROR && errorCode - MIN_GENERIC_SERVICE_ERROR < GATEWAY_ERROR_MSG_KEYS.length)
+        // The key is null only for codes below the base, which stay null as in the generic
+        // processor. Every code at or above the base gets its own key or the GATEWAY_ERROR key.
+        if (errorMsg == null)
         {
-        	// The index is the offset from the base. For example, GATEWAY_ERROR_INVALID_GID_IDX =
-        	// MIN_GENERIC_SERVICE_ERROR + 17 gives index 17, which is INVALID_GID_INDEX_TEXT. A
-        	// code outside the table stays null, as in the generic processor.
-        	errorMsg = getClientI18N().getCommonString(GATEWAY_ERROR_MSG_KEYS [errorCode - MIN_GENERIC_SERVICE_ERROR]);
+        	String msgKey = getGatewayErrorMsgKey(errorCode);
+        	if (msgKey != null)
+        	{
+        		errorMsg = getClientI18N().getCommonString(msgKey);
+        	}
         }
 
-        // Null comes back when neither the generic nor the gateway table covers the code, so
-        // callers have to handle it.
+        // Null comes back only for codes below the base that the generic processor does not
+        // cover, so callers still have to handle it for those.
         return errorMsg;
     }
 
@@ -273,11 +308,15 @@
         // one.
         String errorMsg = super.getDaemonErrorText(errorCode);
 
-        // For example, GATEWAY_ERROR_NIS_SETTINGS at offset 66 passes (66 < 67) and reads the last
-        // key, while MIN_GENERIC_SERVICE_ERROR + 67 fails the check and the result stays null.
-        if (errorMsg == null && errorCode >= MIN_GENERIC_SERVICE_ERROR && errorCode - MIN_GENERIC_SERVICE_ERROR < GATEWAY_ERROR_MSG_KEYS.length)
+        // For example, GATEWAY_ERROR_NIS_SETTINGS at offset 66 reads the last key, while
+        // MIN_GENERIC_SERVICE_ERROR + 67 has no entry and reads the GATEWAY_ERROR key at offset 0.
+        if (errorMsg == null)
         {
-        	errorMsg = getDaemonI18N().getCommonString(GATEWAY_ERROR_MSG_KEYS [errorCode - MIN_GENERIC_SERVICE_ERROR]);
+        	String msgKey = getGatewayErrorMsgKey(errorCode);
+        	if (msgKey != null)
+        	{
+        		errorMsg = getDaemonI18N().getCommonString(msgKey);
+        	}
         }
 
         return errorMsg;
